The options class is meant to keep its own type through a whole chain, but only some of the parent's chainable calls are overridden. Calls such as circleCrop, centerInside, error, fallback, timeout, frame, theme or onlyRetrieveFromCache return the plain parent type. After one of them, a chain can no longer use this type without a cast. The class should cover the rest of the common chainable options, so that a chain started on it stays typed as it from start to end. What callers do today must keep working unchanged.

The class exists for one job: to make every chained call on Glide's RequestOptions hand back this subclass type. The header comment says so. Each override calls the parent and casts the result. The cast is safe because the parent returns either this object or, once auto-cloning is on, a copy made through clone, and a clone keeps the runtime class. The overrides that exist now cover the cropping and fitting calls, decode, format, downsample, disk and memory cache flags, placeholder, priority, signature, sizeMultiplier, override with two sizes, set, transform with one bitmap transformation, dontAnimate, dontTransform, useAnimationPool, apply, autoClone and clone.

The gap is everything else on the parent that returns its self type. For example, centerInside and circleCrop exist only as their optional forms here. The error and fallback drawables, encodeFormat, encodeQuality, frame, timeout, theme, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, lock, the single-size override, optionalTransform and the class-keyed transform are not overridden either. Each of them still returns the right object at runtime, because the parent returns this. Its static type, though, is the parent RequestOptions. Once such a call sits in a chain, every later link is typed as the parent. The caller then has to cast back, or hold a variable of the parent type and lose the guarantee this class was written to give.

Take two inputs. First, new MiniatureRequestOptions().centerCrop().dontAnimate(): under the present lines both links are overridden, so the expression has the static type MiniatureRequestOptions and can be assigned to a field of that type. Second, new MiniatureRequestOptions().circleCrop().dontAnimate(): circleCrop is not overridden, so its result is RequestOptions, and dontAnimate on it is resolved against the parent's declaration, which also returns RequestOptions. Assigning that to a MiniatureRequestOptions variable does not compile without a cast. The object is still a MiniatureRequestOptions at runtime. With the new overrides, the second expression has the same static type as the first.

The error case matters more than it looks. A thumbnail request almost always wants an error or fallback drawable, and error(R.drawable.something) placed early in a chain drops the subclass type for the whole rest of it. The same goes for placeholder, which is already covered for both the resource id and the Drawable form. I give error and fallback the same pair of forms, so all three drawable slots behave alike.

I keep the existing pattern exactly: a public override with the covariant return type, one line calling super and casting, and a short comment where the meaning of an argument is not obvious from its name. The cast-based approach is already justified in the header, and every new method relies on the same fact: the parent returns this object or a clone of it. I do not write any option values myself, and I add no state. Any locking or auto-clone checks stay in the parent, where they run today.

One alternative is to override only the handful of calls the program probably uses now. That would leave the same trap for the next option someone reaches for, and the class would keep promising something it only half delivers. Another alternative is to make the class generic, or to go through Glide's generated API. That would change the type that MiniatureRequestManager creates and checks with instanceof, which goes well beyond this class. Filling in the overrides keeps the public type identical and only narrows return types. Narrowing a return type is source compatible for any caller already holding a RequestOptions.

Some methods take arguments the file does not import yet. theme takes a Resources.Theme, so android.content.res.Resources has to be imported. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so that needs no new import. The class-keyed transform and optionalTransform are generic in the resource type, declared as <Y> just like the existing set override, with a Class<Y> and a Transformation<Y>.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method draws a possible heap pollution warning. @SafeVarargs cannot suppress it here, because the annotation is not allowed on an overridable instance method, even in a final class. Callers who need several bitmap transformations can wrap them in a single multi-transformation, which is itself a Transformation<Bitmap> and goes through the transform override that is already here. The deprecated transforms variant stays out for the same reason. Because not every parent method is covered, the header note must not claim that every one is. I word it as covering the chainable options so a chain does not drop back partway.

lock deserves a comment next to autoClone. Unlike autoClone, it does not turn on cloning, so later changes to a locked object are rejected by the parent rather than redirected to a copy. The returned reference is the same object, so keeping it is harmless, but the comment should make the contrast with autoClone clear. The single-size override sits next to the two-size one and gets a comment saying the one value is used for both width and height, which is how the parent defines it.

The comments on the new value-taking calls state only what the argument means. encodeQuality runs from 0 to 100. frame is a time in microseconds into a video. timeout is in milliseconds. theme is the theme used to resolve the drawable resource ids. onlyRetrieveFromCache makes the load fail rather than fetch when nothing is cached. None of these values is checked here; the parent validates what it validates today, and I add no checks of my own.

Nothing that callers rely on changes. MiniatureRequestManager builds a fresh MiniatureRequestOptions and applies incoming options to it, and it checks instanceof MiniatureRequestOptions. apply and the constructor are untouched, so those paths behave exactly as before. Calls to the newly overridden methods reach the same parent code with the same arguments. The only difference is the static type of what they return. Existing casts to MiniatureRequestOptions around these calls become redundant but still compile.

Edge cases are the ones the cast already faces. If auto-cloning is enabled, the parent first clones and then applies the change to the copy. The copy comes from the clone override, which is typed as this class, so the cast holds. If the object is locked without auto-cloning, the parent throws before returning, and the cast is never reached. Null drawables passed to error or fallback are accepted by the parent, as they are for placeholder, and I pass them through unchanged.

A test should pin down static typing and runtime identity together. It should assign the result of each new call to a MiniatureRequestOptions variable; the fact that this compiles is the static check. It should then assert that, on a fresh object without auto-cloning, the returned reference is the same instance. After autoClone, it should assert that circleCrop returns a different instance of the same class and leaves the original alone. A further check: error with a resource id followed by fallback and dontAnimate should produce an object whose error and fallback ids match what was set.

The work stays within this one class and within its single purpose. It touches the header note, the imports, and one place for each alphabetical run of missing overrides, following the alphabetical order the file already uses, with clone still last.

@@ -2,9 +2,12 @@
  * Extends Glide's RequestOptions so that chains, and the defaults MiniatureRequestManager stores,
  * keep this subclass type. Each override only calls the parent and casts the result. This works
  * because the parent returns this object or, once auto-cloning is on, a copy of the same class.
+ * The chainable options are overridden here so that a chain does not drop back to the parent type
+ * partway through.
  */
 package com.ixlevia.valrivex.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -46,6 +49,17 @@
     }
 
     @Override
+    public MiniatureRequestOptions centerInside() {
+        // Scales the image down to fit inside the target, but never scales it up.
+        return (MiniatureRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public MiniatureRequestOptions circleCrop() {
+        return (MiniatureRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public MiniatureRequestOptions decode(Class<?> resourceClass) {
         return (MiniatureRequestOptions) super.decode(resourceClass);
     }
@@ -80,6 +94,39 @@
     }
 
     @Override
+    public MiniatureRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (MiniatureRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public MiniatureRequestOptions encodeQuality(int quality) {
+        // Runs from 0 to 100 and applies when bitmaps are written to the disk cache.
+        return (MiniatureRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public MiniatureRequestOptions error(int resourceId) {
+        // Shown in place of the resource when the load fails.
+        return (MiniatureRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public MiniatureRequestOptions error(Drawable drawable) {
+        return (MiniatureRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public MiniatureRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null.
+        return (MiniatureRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public MiniatureRequestOptions fallback(Drawable drawable) {
+        return (MiniatureRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public MiniatureRequestOptions fitCenter() {
         return (MiniatureRequestOptions) super.fitCenter();
     }
@@ -91,6 +138,25 @@
     }
 
     @Override
+    public MiniatureRequestOptions frame(long frameTimeMicros) {
+        // Microseconds into a video at which to take the still frame.
+        return (MiniatureRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public MiniatureRequestOptions lock() {
+        // Locks this object without turning on auto-cloning, so later changes are rejected rather
+        // than going to copies.
+        return (MiniatureRequestOptions) super.lock();
+    }
+
+    @Override
+    public MiniatureRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // True makes the load fail instead of fetching when the resource is not cached.
+        return (MiniatureRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public MiniatureRequestOptions optionalCenterCrop() {
         return (MiniatureRequestOptions) super.optionalCenterCrop();
     }
@@ -108,6 +174,17 @@
     @Override
     public MiniatureRequestOptions optionalFitCenter() {
         return (MiniatureRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public MiniatureRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (MiniatureRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> MiniatureRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (MiniatureRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -117,6 +194,12 @@
     }
 
     @Override
+    public MiniatureRequestOptions override(int size) {
+        // Uses size in pixels for both the width and the height.
+        return (MiniatureRequestOptions) super.override(size);
+    }
+
+    @Override
     public MiniatureRequestOptions placeholder(int resourceId) {
         return (MiniatureRequestOptions) super.placeholder(resourceId);
     }
@@ -155,13 +238,36 @@
     }
 
     @Override
+    public MiniatureRequestOptions theme(Resources.Theme theme) {
+        // Theme used to resolve the placeholder, error and fallback resource ids.
+        return (MiniatureRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public MiniatureRequestOptions timeout(int timeoutMs) {
+        // Milliseconds, for loads whose fetchers support a timeout.
+        return (MiniatureRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public MiniatureRequestOptions transform(Transformation<Bitmap> transformation) {
         return (MiniatureRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public <Y> MiniatureRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (MiniatureRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public MiniatureRequestOptions useAnimationPool(boolean flag) {
         return (MiniatureRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public MiniatureRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (MiniatureRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
